Tapping a row in any of these lists acts on the position captured when the row was bound. When items are inserted, removed or moved without every row being rebound, that number goes stale. A tap can then open or cast the neighbouring entry, or fail with an out-of-range index.

Clicks should act on the row's current position in its list. A row that no longer matches any item should ignore the tap. Views that are not inside a list showing this same adapter should keep today's behaviour. This matters most for the file and web cast lists, where a wrong tap starts the wrong action.

Today every branch of onClick reads `this.position`, the index handed to the constructor when the row was bound. The directory branch stores it as `selectedIndex` and looks up `items.get(position)`. The file branch reads `files.get(position)` and passes the index to `onFileClicked`. The search branch hands `items.get(position)` to the owner function. The web cast branch casts `links.get(position)`. The header comment says this directly: the position is the one captured when the row was bound.

That works only while each row is rebound after every change. RecyclerView does not guarantee that. After a structural notification such as a single removal or insertion, rows that merely shift keep their old bound data and are not rebound. Their listeners still carry the old index. For example, a file list holds A, B and C at 0, 1 and 2, and A is removed with a range notification. A tap on B still reads position 1 and gets C. `onFileClicked(1)` then opens the wrong file. A tap on C reads position 2 against a list of size 2 and throws from `get`. The same mismatch in the web cast list would cast a link the user did not choose.

The fix that RecyclerView expects is to ask for the row's adapter position at click time. The listener does not hold a ViewHolder, but it receives the clicked view. The enclosing RecyclerView can report the adapter position of its direct child through `getChildAdapterPosition`. That call already reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to an item.

I will resolve the position in one small private helper and call it once at the top of onClick. The branches keep indexing their lists and passing the index on exactly as now. Only the source of the number changes. I prefer that to rewriting each branch, because the four branches differ and a per-branch fix would spread the same logic four times.

The clicked view is not always the item view. Three adapters set the listener on `itemView`. The directory adapter builds the listener into a local first, so it probably attaches it to some view inside the row. The helper therefore climbs the parent chain, remembering the last child, until it reaches a RecyclerView. That remembered child is the item view that `getChildAdapterPosition` needs. The first RecyclerView ancestor is the one that owns the row, even if lists are nested. I need `ViewParent` for the loop, so it gets an import beside `View`.

There are several cases where the live position should not be used. One is a view that is not inside a RecyclerView at all, for instance one handled by a test or detached in some odd way. Another is a RecyclerView whose adapter is not this listener's adapter, such as a wrapping adapter that concatenates several lists. Its positions are global and would not index `items`, `files` or `links` of this adapter. In both cases the helper returns the bound `this.position`, which is exactly today's behaviour. A null view takes the same fallback, so a direct `onClick(null)` keeps working as it does now.

When the RecyclerView does show this adapter, the helper returns whatever `getChildAdapterPosition` reports, including `NO_POSITION`. onClick then returns at once without touching any branch. That covers a row that is animating out after removal, which today can still be tapped and would act on whatever now sits at its old index. It also covers the short window after `notifyDataSetChanged` and before the next layout, when RecyclerView cannot map rows to items.

That window has one visible consequence. The directory branch itself calls `notifyDataSetChanged`, so a second very fast tap on the directory list before the next layout is dropped instead of re-selecting. I think that is the right trade. Acting on a possibly wrong index is worse than ignoring a tap that the user can repeat a frame later.

Inside the web cast branch nothing changes except which index is looked up. The limit check, the counter and the subscribe screen are untouched, and they run exactly as before for the link actually tapped. A dropped tap never reaches that branch, so it neither counts nor casts.

Two comments need to change with this. The header comment says the position is captured at bind time; it will say the current position is read and that rows without an item ignore the click. The file branch comment says the activity receives just the index; I will add that this is the row's position at click time. I will also add a short comment on the `position` field. It stays public and final with the same meaning, but it is now the fallback rather than the primary source. Nothing else reads it here, and the four constructor calls keep their shape, so every caller compiles and behaves the same whenever rows are rebound after changes.

Here are the examples under the new lines. In the A, B, C list after removing A without rebinding, a tap on B resolves to 0 and `onFileClicked(0)` opens B. A tap on C resolves to 1 and opens C instead of throwing. A tap on the fading A row returns `NO_POSITION` and does nothing. In a fully rebound list, the live position equals the bound one, so results are identical to today.

A test should pin down these cases. First, a listener on a view with no RecyclerView parent uses the bound position. Second, a RecyclerView showing a different adapter also falls back to the bound position. Third, after a structural removal without rebind, a shifted row acts on its new index. Fourth, a tap during a pending full refresh reaches no branch. It should also check that a listener on a view nested inside the item resolves through the item view.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on list items by reading the adapter and position captured when the row was
- * bound, then passing the clicked entry on. The directory branch updates the adapter's selection.
+ * Handles clicks on list items by reading the adapter captured when the row was bound and the
+ * row's current position in it, then passing the clicked entry on. Rows that no longer match an
+ * item ignore the click. The directory branch updates the adapter's selection.
  * The file branch hands the index to the activity. The search branch passes the item to the
  * adapter's owner function. The web cast branch checks a cast counter held in the activity's
  * UniversalViewModel against a limit, then either opens SubscribeActivity or casts the link.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
 import app.search.ItemAdapter;
 import app.stream.UniversalViewModel;
@@ -30,6 +32,8 @@
 public final class CastClickListener implements View.OnClickListener {
    public final int kind;
    public final RecyclerView.Adapter adapter;
+   // Position at bind time. Used only when the live position cannot be read from a RecyclerView
+   // that shows this adapter.
    public final int position;
 
    public CastClickListener(RecyclerView.Adapter adapter, int position, int kind) {
@@ -41,7 +45,11 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      int position = this.position;
+      int position = this.resolvePosition(view);
+      // A row that no longer maps to an item ignores the click rather than acting on a neighbour.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       RecyclerView.Adapter adapter = this.adapter;
       switch(kind) {
       case 0: {
@@ -61,7 +69,7 @@
          ActivityHolder listener = fileAdapter.listener;
          if (listener != null) {
             // The file is read only for the null check, which throws if that slot holds null. The
-            // activity receives just the index.
+            // activity receives just the index, which is the row's position at click time.
             Intrinsics.checkNotNullParameter((CastFile)fileAdapter.files.get(position), "castFile");
             listener.activity.onFileClicked(position);
          }
@@ -122,4 +130,37 @@
       }
       }
    }
+
+   // Finds where the clicked row sits in the adapter now. The position captured at bind time goes
+   // stale when rows are inserted, removed or moved without a rebind, so the live position from the
+   // enclosing RecyclerView is preferred. The bound position is kept when the view is not inside a
+   // RecyclerView, or when that RecyclerView shows a different adapter (for example one that wraps
+   // this adapter), since its positions would not index this adapter's list.
+   private int resolvePosition(View view) {
+      if (view == null) {
+         return this.position;
+      }
+
+      // The listener may sit on a view inside the row, so climb to the RecyclerView and keep the
+      // direct child, which is the item view.
+      View child = view;
+      ViewParent parent = view.getParent();
+      while (parent instanceof View && !(parent instanceof RecyclerView)) {
+         child = (View)parent;
+         parent = parent.getParent();
+      }
+
+      if (!(parent instanceof RecyclerView)) {
+         return this.position;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)parent;
+      if (recyclerView.getAdapter() != this.adapter) {
+         return this.position;
+      }
+
+      // NO_POSITION means the row has been removed, or the adapter has changes that are not laid
+      // out yet, so the row cannot be matched to an item.
+      return recyclerView.getChildAdapterPosition(child);
+   }
 }
